The satellite screen reuses any response stored earlier the same day, so newer cloud images published later that day never appear unless the app's data is cleared. Users need a way to fetch fresh images on demand from the toolbar without leaving the screen.

Today `loadImg` reads `SATELLITE_IMAGE_TIME` and `SATELLITE_IMAGE_DATA` from `SPUtils`. If the timestamp is today and the JSON is not null, it feeds that JSON straight into `listener.onRequestSuccess`. Only otherwise does it call `NetRequest.request`. Satellite images change during the day, so after the first load of the day the list is frozen until midnight. Nothing on screen can bypass the cache. Meanwhile `onCreate` hides `iv_tools_bar_right`, a toolbar slot that sits unused on this screen.

I will turn that right toolbar icon into a refresh button. I will make it visible with a platform sync drawable, so the icon does not depend on whatever the shared toolbar layout happens to hold. `loadImg` gains a `forceRefresh` flag that skips the same-day cache check. The startup path calls `loadImg(false)` and keeps its current behaviour, and the toolbar tap calls `loadImg(true)`. I prefer a flag over clearing the stored `SPUtils` entries before loading. Clearing would throw away the last good JSON, and a failed refresh should still leave the old data stored. With the flag, a failed refresh goes through `onRequestFaild`, which shows the existing list again with a toast, and the cache stays as it was.

Repeated taps while a request is running would stack requests, and each success rebuilds the adapter. The tap is therefore ignored while `progress_bar` is visible. `onRequestStart` makes it visible, and the success and failure callbacks hide it again. The click binding needs `R.id.iv_tools_bar_right` added to the `@OnClick` list. The ButterKnife binding class `SatelliteActivity_ViewBinding` sits in `src/main/java`, so it needs the new id added by hand. The comments on `loadImg` and its cache condition must also mention the forced path.

Example: the JSON was stored at 09:00 today and the user taps refresh at 15:00. Today no button exists, and re-entering the screen hits the cache and shows the 09:00 images. With the change, `forceRefresh` is true, so the condition fails and a network request starts. The progress bar appears, and on success the new JSON and timestamp replace the stored ones. At startup with the same cache, `loadImg(false)` still serves the 09:00 JSON. A test should pin both cases and check that a tap during a running request starts nothing.

@@ -77,10 +77,12 @@
         ButterKnife.bind(this);
 
         tv_tools_bar_title.setText(R.string.weather_img);
-        iv_tools_bar_right.setVisibility(View.GONE);
+        // The right toolbar icon forces a fresh request, bypassing today's stored copy.
+        iv_tools_bar_right.setImageResource(android.R.drawable.ic_popup_sync);
+        iv_tools_bar_right.setVisibility(View.VISIBLE);
 
         // Runs after binding, because the listener's callbacks change the bound views.
-        loadImg();
+        loadImg(false);
         StatisticsManager.addEvent(this, "卫星云图展示");
     }
 
@@ -143,13 +145,14 @@
         }
     };
 
-    // Reuses the cached response when it was stored today, otherwise requests it again
-    private void loadImg() {
+    // Reuses the cached response when it was stored today, otherwise requests it again. A forced
+    // refresh always requests it again.
+    private void loadImg(boolean forceRefresh) {
         long lastTime = SPUtils.getLong(Constant.SATELLITE_IMAGE_TIME, 0);
         String data = SPUtils.getString(Constant.SATELLITE_IMAGE_DATA, null);
-        // Both the timestamp and the data are needed to use the cache; a missing string always
-        // leads to a new request.
-        if (TimeUtils.isToday(lastTime) && data != null) {
+        // Both the timestamp and the data are needed to use the cache; a missing string or a
+        // forced refresh always leads to a new request.
+        if (!forceRefresh && TimeUtils.isToday(lastTime) && data != null) {
             listener.onRequestSuccess(data);
         } else {
             Map<String, String> params = new HashMap<>();
@@ -161,11 +164,17 @@
         }
     }
 
-    @OnClick({R.id.iv_tools_bar_left, R.id.iv_big_img})
+    @OnClick({R.id.iv_tools_bar_left, R.id.iv_tools_bar_right, R.id.iv_big_img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tools_bar_left:
                 onBackPressed();
+                break;
+            case R.id.iv_tools_bar_right:
+                // Ignored while a request is already running, so taps do not stack requests.
+                if (progress_bar.getVisibility() != View.VISIBLE) {
+                    loadImg(true);
+                }
                 break;
             case R.id.iv_big_img:
                 endImageAnimation();
